A sent location message shows no map picture until the stored map snapshot for that message reports success. If the snapshot is still being fetched, has failed or was never stored, the bubble shows only the title and address over an empty image area. The item already builds a static map address from the message's coordinates but never uses it. When no stored snapshot is available, the bubble should fetch that static map in the background and show it. It must not block the list, fetch the same picture over and over, or put a picture on the wrong message.

Today `drawContentView` parses the JSON content and pulls out `longitude`, `latitude`, `title` and `address`. It joins the two coordinates into `center` and builds `imageUrl`, a static map request with a fixed width, height and zoom. It then fills the two text views, wires the tap and long-press handlers, makes the spinner visible and hands off to `setImageRes`. `setImageRes` looks up the stored resource record at index 0. Only when that record is `ResState.SUCCESS` does it put a bitmap into `msg_image`, hide `sendWaiting` and show `center_point`. For `DOWNLOADING` or `FAILED` it resets the in-memory res to `NORMAL` and saves it through `ChatDAO`, and no picture appears. For any other state nothing happens at all.

So `imageUrl` is computed on every draw and read nowhere. `innerHandler` exists with an empty `switch`. Both point to the same missing piece: a fallback that loads the static map directly when the stored snapshot cannot be shown. The need is plain from the code. Whenever the stored state is anything other than SUCCESS, the map area stays blank even though the coordinates needed for a preview are in hand.

I want the fallback to be small and to rest only on what the item already has. When `setImageRes` ends without having shown the stored snapshot, I start a background download of `imageUrl`. I decode the response with `BitmapFactory` and post the result back through `innerHandler` so the view is touched only on the thread that owns it. The handler finally gets a real case for the loaded preview. To know whether the stored path already drew, I keep a boolean that is cleared at the start of every draw and set in the SUCCESS branch. After the state checks, the fallback runs only if that flag is still false. I do not attach it to just the DOWNLOADING/FAILED branch. That would leave the "other states" case blank, which is exactly the case where no snapshot was ever made.

I could also write the downloaded picture into `res.savePath` and mark the record SUCCESS. I reject that. It would change stored resource state that the sending and receiving code depends on, and the DOWNLOADING/FAILED reset already has its own rules there. The network preview stays display-only: it sets the bitmap on `msg_image` and shows `center_point`, because the marker belongs over any map centred on the coordinates. It leaves `sendWaiting` alone. The comment before `sendWaiting.setVisibility(View.VISIBLE)` says the spinner stays up unless the stored state is SUCCESS, and that remains true.

Views are probably reused: the same item object can be redrawn for another message while a download is in flight. So the result message carries the url it was fetched for, and the handler applies the bitmap only if that url still equals the current `imageUrl` and the stored snapshot has not been shown since. For the same reason `imageUrl` has to be reset at the start of `drawContentView`. Otherwise content that fails to parse would keep the previous message's url, and the fallback would load a map for the wrong location. Resetting it to null in front of the `try` means a parse failure gives no url and therefore no request.

A related edge is missing coordinates. `json.get("longitude")` returns null when the key is absent, and today `center` then reads "null,31.23" or similar. That was harmless while the url went unused, but it would now become a pointless request. I only build `imageUrl` when both strings are non-null; otherwise it stays null. The ClassCastException that numeric coordinates raise is untouched. It still escapes the `JSONException` catch as the existing comment says, and fixing that is not part of this feature.

Repeated draws should not trigger repeated downloads. List items are redrawn often, for example on scroll or state updates, and each redraw would otherwise start another thread for the same url. I keep three small pieces of per-item state. The url currently being fetched suppresses a second request for the same url while one is pending. The last successfully loaded url and its bitmap let a redraw of the same message show the picture at once without touching the network. A failed fetch posts a null bitmap. The handler then clears the in-flight marker and stores nothing, so the next draw tries again instead of being stuck.

The download itself uses `HttpURLConnection` with connect and read timeouts, so a stalled network cannot pin a thread forever. It treats any response code other than HTTP_OK as failure and logs it with the class's existing `TAG`. It closes the stream and disconnects in a `finally`. `IOException` is caught and printed in the same way the file already handles `JSONException`, with `printStackTrace`. `BitmapFactory.decodeStream` returns null for a body that is not an image, which falls into the same failure path.

Take content with longitude "121.47" and latitude "31.23", whose stored record is `DOWNLOADING`. Today `imageUrl` ends in "&center=121.47,31.23&width=460&height=300&zoom=17", the record is reset to NORMAL and saved, and the image area stays empty. With the change the reset still happens exactly as before. Since the stored path did not draw, the item then starts one background fetch for that url, and on success `msg_image` shows the map with `center_point` visible. A redraw of the same message before the fetch completes starts nothing new. A redraw after it completes shows the cached bitmap at once.

Now take content whose stored record is SUCCESS. Today and afterwards, the stored bitmap is shown, the spinner is hidden and the marker is visible. The flag is set, so no request is made. If a fetch for the same url was still pending from an earlier draw, its result arrives later, sees the flag and leaves the stored bitmap in place. Content with only `latitude` present gives a null `imageUrl` under the new lines and no request. Today it gives "null,31.23" in an unused string.

Outside `drawContentView` and `setImageRes` nothing changes: `getSupportMenu`, `getMsgContentView` and `getForwardMsg` keep their behaviour. The constructor signature used when the item is created as `new LocationMsgItemSend(context)` stays the same. The class header comment says the map preview shows once the stored resource reports SUCCESS. It needs to mention the network fallback, or it becomes misleading.

New imports are needed for `Bitmap`, `BitmapFactory`, `InputStream`, `IOException`, `HttpURLConnection` and `URL`. All are platform or standard library classes. The app presumably already holds network permission as a chat client, but that is worth confirming in the manifest.

A test should pin down a few cases. A non-SUCCESS stored state with valid coordinates leads to exactly one fetch per url, even across several draws. A SUCCESS state leads to none. Missing coordinates or unparsable content lead to none. A late result for a url that no longer matches the current message is ignored. A failed fetch allows a retry on the next draw. The DOWNLOADING/FAILED reset through `ChatDAO` should still be observed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a location message sent by the local user. It fills title and address from the JSON
  * content, opens ShowMapDetailActivity on tap, calls checkLongClickEvent on long press, and shows
- * the map preview once the stored resource reports SUCCESS. getContentView also binds the send
+ * the map preview once the stored resource reports SUCCESS. Until then it fetches the static map
+ * for the message's coordinates in the background and shows that instead. getContentView also binds the send
  * spinner and error icon, which drawContentView and setImageRes toggle. getSupportMenu adds a
  * recall option to collecting and forwarding, and getForwardMsg copies the content into another
  * session.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -30,6 +33,10 @@
 import com.lorretec.eweixin.portal.chat.ResState;
 import com.lorretec.eweixin.portalUI.chat.map.ShowMapDetailActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +54,17 @@
     private String imageUrl;
     private ImageView center_point;
 
+    private static final int MSG_PREVIEW_LOADED = 1;
+    private static final int PREVIEW_TIMEOUT_MS = 10000;
+    // True once setImageRes has shown the stored snapshot for the current draw; a network
+    // preview arriving later must not replace it.
+    private boolean storedPreviewShown;
+    // Url of the static map currently being fetched, so repeated draws do not start it again.
+    private String loadingPreviewUrl;
+    // Last static map fetched successfully and the url it belongs to.
+    private String loadedPreviewUrl;
+    private Bitmap loadedPreview;
+
     public LocationMsgItemSend(Context context) {
         super(context);
 
@@ -56,6 +74,25 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+            case MSG_PREVIEW_LOADED:
+                Object[] result = (Object[]) msg.obj;
+                String url = (String) result[0];
+                Bitmap bitmap = (Bitmap) result[1];
+                if (url.equals(loadingPreviewUrl)) {
+                    loadingPreviewUrl = null;
+                }
+                if (bitmap == null) {
+                    // Nothing is remembered, so the next draw tries again.
+                    break;
+                }
+                loadedPreviewUrl = url;
+                loadedPreview = bitmap;
+                // The item may have been redrawn for another message, or the stored snapshot
+                // may have been shown, while the fetch was running.
+                if (url.equals(imageUrl) && !storedPreviewShown) {
+                    showNetworkPreview(bitmap);
+                }
+                break;
             }
         }
 
@@ -83,6 +120,9 @@
         super.drawContentView(msg);
         final String content = msg.content;
         final MessageRes res = (MessageRes) msg.contentObj;
+        // Reset per draw so content that fails to parse never reuses the previous message's map.
+        imageUrl = null;
+        storedPreviewShown = false;
 
         try {
             Map<String, Object> json = JSONParser.parse(content);
@@ -94,10 +134,13 @@
             String addr = (String) json.get("address");
             // For example, longitude "121.47" and latitude "31.23" give the center "121.47,31.23"
             // in imageUrl.
-            String center = longitude + "," + latitude;
-            imageUrl = "http://api.map.baidu.com/staticimage/v2?ak=YOUR_BAIDU_AK" +
-                    "&mcode=YOUR_BAIDU_MCODE" +
-                    "&center=" + center + "&width=460&height=300&zoom=17";
+            // Without both coordinates imageUrl stays null and no preview is fetched.
+            if (longitude != null && latitude != null) {
+                String center = longitude + "," + latitude;
+                imageUrl = "http://api.map.baidu.com/staticimage/v2?ak=YOUR_BAIDU_AK" +
+                        "&mcode=YOUR_BAIDU_MCODE" +
+                        "&center=" + center + "&width=460&height=300&zoom=17";
+            }
             adress.setText(addr);
             mTv_location_name.setText(title);
 
@@ -143,12 +186,76 @@
             msg_image.setImageBitmap(getBitmap(res.savePath));
             sendWaiting.setVisibility(View.GONE);
             center_point.setVisibility(View.VISIBLE);
+            storedPreviewShown = true;
         } else if (dbres.resState == ResState.DOWNLOADING
                 || dbres.resState == ResState.FAILED) {
             // DOWNLOADING or FAILED in the database resets the in-memory res to NORMAL and
-            // persists it through ChatDAO. Other states change nothing.
+            // persists it through ChatDAO. Other states change nothing in the stored record.
             res.resState = ResState.NORMAL;
             ChatDAO.updateMessageRes(res);
+        }
+        // Without a stored snapshot, show the static map for the coordinates instead. It is
+        // only displayed; the stored resource and its state are left as they are.
+        if (!storedPreviewShown) {
+            loadNetworkPreview();
+        }
+    }
+
+    private void loadNetworkPreview() {
+        final String url = imageUrl;
+        if (url == null) {
+            return;
+        }
+        if (url.equals(loadedPreviewUrl) && loadedPreview != null) {
+            showNetworkPreview(loadedPreview);
+            return;
+        }
+        if (url.equals(loadingPreviewUrl)) {
+            return;
+        }
+        loadingPreviewUrl = url;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = downloadPreview(url);
+                innerHandler.obtainMessage(MSG_PREVIEW_LOADED, new Object[]{url, bitmap}).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void showNetworkPreview(Bitmap bitmap) {
+        msg_image.setImageBitmap(bitmap);
+        center_point.setVisibility(View.VISIBLE);
+    }
+
+    private Bitmap downloadPreview(String url) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(PREVIEW_TIMEOUT_MS);
+            connection.setReadTimeout(PREVIEW_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "map preview request failed, response code: " + code);
+                return null;
+            }
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
